Building the last-chance promo prompt marks it as viewed straight away, even if the window is never put on screen. A player whose prompt is built and then dropped, or kept hidden, is therefore recorded as having seen an offer they never saw, and anything relying on that flag will be wrong about them. The viewed flag should be set only once the prompt can actually be seen by the player, and only once per window. The layout and wording should stay as they are, and code that creates and shows the window should need no changes.

The constructor finishes by calling ClientActionHelper.setFlag with UserFlag.VIEWED_LAST_CHANCE_PROMO_WINDOW and true, immediately after the two buttons go into content. The comment above that call admits the consequence: the flag is set even if the window is never shown. The name of the flag claims that something was viewed, but what it records is that an object was allocated. For a prompt whose whole point is a last chance, that is the wrong way to fail, because whoever reads the flag will probably decide not to offer the prompt again.

The obvious home for the call would be show. I would have to override it from the base window, though, and I would need to check its exact signature and whether every route onto the screen goes through it. Even then, show being called only says that display was requested. If the base class queues windows, which is possible but which I have not confirmed, the flag would again run ahead of the player. Asking callers to set the flag themselves is worse, since each would have to remember it.

Scene2d already has a hook that fits. An Action attached to an actor runs only when a stage advances that actor, so one attached to content in the constructor does nothing while the window is loose. I attach a small RecordViewedAction there. Its act method returns false while the prompt cannot be seen, which keeps it pending, and it sets the flag and returns true on the first frame when it can. Once an action returns true the actor discards it, so no separate boolean is needed to guarantee a single call per window.

Being on a stage is not quite enough. A group advances its children whether or not they are visible, so an invisible window would still get its actions run. A plain run action would mark such a window as viewed. So the action checks that content has a stage and then walks from content up through getParent, refusing if any actor on the way has isVisible false. The walk matters because hiding the window itself leaves the visible property of content at true.

Take a window that is constructed and then discarded. Under the present lines the flag is true as soon as the constructor returns. Under the new ones content has no stage, act is never called, and the flag keeps whatever value it had. Now take a window added to a stage with its parent invisible for three frames and visible on the fourth. At present the flag is true before the first frame. With the action, three calls to act return false, and the fourth sets the flag and returns true.

There is one timing difference that a caller could notice. In the ordinary case the flag now becomes true on the first stage update after the window appears, not before the constructor returns. Code that builds the prompt and reads the flag again in the same frame would see the old value, so it is worth checking whether any caller does that. I accept the shift, because it is the very thing being asked for. I also keep the visibility test to the visible property and ignore alpha, so a window that fades in counts from its first visible frame, which keeps the gap as short as possible.

The approach depends on the base window leaving the actions on content alone. If it calls clear or clearActions on content while showing, the pending action would be lost and the flag never set. I think that is unlikely, since clearing content would also throw away the labels and buttons, but it still has to be checked. The header comment says the flag is recorded at construction, so it has to change along with the behaviour.

A test should pin down four things: constructing the window alone leaves the flag untouched, a stage update with an invisible ancestor leaves it untouched, the first update with everything visible sets it to true, and further updates do not call setFlag again. Because the action takes no notice of the delta, a test can drive the stage with any step, including zero. The method shouldHideOnClick still returns false, so how the prompt reacts to a click elsewhere does not come into it.

@@ -1,12 +1,14 @@
 /*
  * A small prompt asking whether the user has a promo code, with a last-chance note. Enter code
- * hides it and opens a RedeemCodeWindow; No thanks only hides it. Building the window sets the
- * viewed-last-chance user flag, so the flag is recorded at construction, before show is called.
+ * hides it and opens a RedeemCodeWindow; No thanks only hides it. The viewed-last-chance user
+ * flag is set on the first frame in which the prompt is visible on a stage, so a window that is
+ * built but never shown leaves the flag alone.
  */
 package com.prirevik.rpg.ui.prompts;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.prirevik.common.ui.widgets.WrappedLabel;
@@ -57,8 +59,9 @@
         content.add(yes).minWidth(UIHelper.pw(20)).expandX().padRight(UIHelper.dp(5));
         content.add(no).minWidth(UIHelper.pw(20)).expandX().padLeft(UIHelper.dp(5));
 
-        // Runs during construction, so the flag is set even if the window is never shown.
-        ClientActionHelper.setFlag(UserFlag.VIEWED_LAST_CHANCE_PROMO_WINDOW, true);
+        // Only attached here; it does nothing until a stage updates the window, so the flag is
+        // not set for a window that is never shown.
+        content.addAction(new RecordViewedAction());
     }
 
     /**
@@ -69,4 +72,35 @@
     protected boolean shouldHideOnClick() {
         return false;
     }
+
+    /**
+     * Waits until the actor it is attached to can be seen, then sets the viewed-last-chance flag
+     * and finishes. Stages also run the actions of invisible actors, so being on a stage is not
+     * enough: the actor and all of its parents have to be visible too.
+     */
+    private static class RecordViewedAction extends Action {
+
+        @Override
+        public boolean act(float delta) {
+            if (!isOnScreen(getActor())) {
+                return false;
+            }
+
+            ClientActionHelper.setFlag(UserFlag.VIEWED_LAST_CHANCE_PROMO_WINDOW, true);
+            return true;
+        }
+
+        private boolean isOnScreen(Actor shown) {
+            if (shown.getStage() == null) {
+                return false;
+            }
+
+            for (Actor current = shown; current != null; current = current.getParent()) {
+                if (!current.isVisible()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
